The conditional validator can only reach a field that sits directly on the validated object. Policy objects often keep the setting that needs checking one level down, such as a frequency inside a schedule object. Today that forces a separate wrapper validator or a copied field.

Naming a nested value with a dotted path such as schedule.frequency should work. Errors should be reported under the full qualified path. If a link in the chain is null, the wrapped validator should still get its say. Plain names and _item must behave exactly as now. Malformed paths with empty segments should be rejected when the validator is built.

Today the validator does one of two things once the predicate accepts the value. When the tuple name is _item it hands the value itself to the wrapped validator under the caller's field name. For any other name it treats m_fieldName as a single Java field name. It looks that name up with Reflection.getField on the value's class and caches the resulting Field in m_fieldCache, keyed by class. It reads the field and validates what it finds under the name class-name dot field-name.

The gap is that the lookup is one level deep. Policies that carry a nested settings object cannot have their inner values validated conditionally by this class.

Take the name schedule.frequency on an object of class pkg.Policy. Under the present lines, Reflection.getField is asked for a field literally called schedule.frequency on pkg.Policy. It throws NoSuchFieldException, the logger records "No such field schedule.frequency in class pkg.Policy", and isValid returns false without adding anything to msgs. So such a configuration fails every time the condition holds, and it fails silently as far as the user is concerned.

Java field names cannot contain a dot. That makes the dot a safe separator: no name that works today can change meaning when dots start to mean path steps.

I will split m_fieldName on dots once, in the constructor, into m_fieldPath. In isValid I will walk the path segment by segment, reading each field from the object produced by the previous step.

The cache has to change shape. One map keyed by class is no longer enough, because the same class could in principle appear at two different depths with different segment names. I also cannot precompute a single Field chain per root class, because the runtime class of an intermediate value may be a subclass of the declared type. So m_fieldCache becomes a list with one class-to-Field map per segment, built in the constructor. The lookup moves into a small private helper that consults the map for that segment, falls back to Reflection.getField, and logs the missing-field error. For a one-segment name the helper does exactly what the inline code did, with the same log text, because m_fieldPath[0] equals m_fieldName and the class is the value's own class.

I use split with a negative limit so that trailing empty segments are kept rather than silently dropped. Any empty segment then makes the constructor throw IllegalArgumentException. A name like a..b, .a or a. can only be a mistake, and failing at construction is far easier to trace than a logged error at validation time. The empty name is rejected the same way. Previously it would have failed at the first validation with a "No such field" log. This is the one visible difference for a name that never worked. _item splits into the single segment _item, so it passes the check, and the _item branch still tests the whole name before any path logic runs.

A null intermediate value needs a decision. I considered returning false, as for a missing field, but that would add no message and hide the reason. Treating it as a pass would let a required nested setting go unchecked whenever its parent is absent. Instead the walk stops when the current value is null, and the wrapped validator receives null under the full qualified name. A required-style validator then reports the problem through msgs in the normal way, and an optional one lets it through. That matches what already happens today when a direct field holds null.

The root value still has to be non-null. I take its class once, before the try, as a local. A null o therefore fails exactly where it failed before, outside the try block, rather than being swallowed and re-raised inside the catch. I update the comment to say the class now names the reported field, since the cache is keyed per segment rather than by the root class.

Error handling otherwise keeps its shape. The old try wrapped both the field read and the wrapped validator call, so an exception from either was logged as "Could not get value for field …" with m_fieldName and the root class name, and false was returned. I keep the walk and the validator call inside one try and keep that message text. A missing field anywhere on the path is still logged by the lookup, and isValid returns false without touching msgs. I move the existing comment about that next to the new return.

The reported name stays the root class name, a dot, then m_fieldName. For a plain name bar on pkg.Foo this is still pkg.Foo.bar. For bar.baz it becomes pkg.Foo.bar.baz, which reads naturally. In the schedule.frequency example the new lines read schedule from the pkg.Policy instance, then read frequency from whatever class that schedule value has. They then validate the result under pkg.Policy.schedule.frequency. If schedule is null, the wrapped validator sees null under that same name.

The class header comment has to describe the dotted path, the per-segment cache and the null rule. The field javadoc for the cache changes to match. ArrayList needs an import, and List is already imported. setMsgKey and m_value are untouched. Every caller in the program builds the validator as the second element of an _item tuple.

A test should pin down several things. A plain field name should give the same result and the same reported name as before. A two-segment path should read the nested value and report under the qualified path. A null intermediate should hand null to the wrapped validator. A missing segment should return false and add no message. A path with an empty segment should make the constructor throw. _item should still validate the value under the caller's name.

@@ -1,8 +1,10 @@
 /*
  * Applies a wrapped validator only when a predicate accepts the value; otherwise the value passes.
  * The target is named by the first element of the tuple. The special name _item validates the
- * value itself, while any other name is read reflectively as a field of the value, with the Field
- * lookup cached per class. setMsgKey passes the key to the wrapped validator as well as to this
+ * value itself, while any other name is a dotted path of field names read reflectively from the
+ * value, e.g. schedule.frequency, with each Field lookup cached per class and path segment. If an
+ * intermediate field is null the wrapped validator receives null. Paths with empty segments are
+ * rejected on construction. setMsgKey passes the key to the wrapped validator as well as to this
  * one.
  */
 package com.ibm.mesa.validators;
@@ -12,6 +14,7 @@
 import com.ibm.mesa.util.Reflection;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,14 @@
     private Object                       m_value;
     private String                       m_fieldName;
     /**
-     * Filled lazily in isValid so the reflective lookup runs once per concrete class of validated
-     * object.
+     * m_fieldName split on dots; a plain name gives a single segment.
      */
-    private Map<Class<?>, Field>         m_fieldCache;
+    private String[]                     m_fieldPath;
+    /**
+     * One map per path segment, filled lazily in isValid so the reflective lookup runs once per
+     * concrete class met at that segment.
+     */
+    private List<Map<Class<?>, Field>>   m_fieldCache;
     private UnaryValidator          m_fieldValidator;
     private MesaLog                      m_logger;
 
@@ -41,7 +48,16 @@
         m_condition      = predicate;
         m_fieldName      = fieldValidator.o1;
         m_fieldValidator = fieldValidator.o2;
-        m_fieldCache     = new HashMap<Class<?>, Field>();
+        m_fieldPath      = m_fieldName.split( "\\.", -1 );
+        m_fieldCache     = new ArrayList<Map<Class<?>, Field>>();
+        for ( String segment : m_fieldPath )
+        {
+            if ( segment.length() == 0 )
+            {
+                throw new IllegalArgumentException( "Malformed field path " + m_fieldName );
+            }
+            m_fieldCache.add( new HashMap<Class<?>, Field>() );
+        }
         m_logger         = new MesaLog( getClass().getName() );
     }
 
@@ -52,6 +68,31 @@
     {
         m_fieldValidator.setMsgKey( msgKey );
         return super.setMsgKey(msgKey);
+    }
+
+    /*-------------------------------------------------------------------------*/
+
+    /**
+     * Finds the field named by one path segment on the given class, caching it per class.
+     * Logs and returns null when the class has no such field.
+     */
+    private Field lookupField( Class<?> cls, int segment )
+    {
+        Map<Class<?>, Field> cache = m_fieldCache.get( segment );
+        Field f = cache.get( cls );
+        if ( f == null )
+        {
+            try
+            {
+                f = Reflection.getField( cls, m_fieldPath[segment] );
+                cache.put( cls, f );
+            }
+            catch( NoSuchFieldException e )
+            {
+                m_logger.logError("No such field " + m_fieldPath[segment] + " in class " + cls.getName() );
+            }
+        }
+        return f;
     }
 
     /*-------------------------------------------------------------------------*/
@@ -70,33 +111,31 @@
             }
             else
             {
-                // Requires a non-null o, since its class is the cache key.
-                Field f = m_fieldCache.get( o.getClass() );
-                if ( f == null )
-                {
-                    try
-                    {
-                        f = Reflection.getField( o.getClass(), m_fieldName );
-                        m_fieldCache.put( o.getClass(), f );
-                    }
-                    catch( NoSuchFieldException e )
-                    { 
-                        m_logger.logError("No such field " + m_fieldName + " in class " + o.getClass().getName() );
-                        // A missing field or unreadable value returns false after logging but adds
-                        // no message to msgs.
-                        return false;
-                    }
-                }
+                // Requires a non-null o, since its class names the reported field.
+                Class<?> rootClass = o.getClass();
                 try
                 {
-                    Object obj = f.get( o );
-                    // Errors are reported under a qualified name, e.g. pkg.Foo.bar for field bar
-                    // of class pkg.Foo.
-                    return m_fieldValidator.isValid( obj, o.getClass().getName() + "." + m_fieldName, msgs );
+                    // Walk the dotted path one field at a time; a plain name is a path of one.
+                    Object current = o;
+                    for ( int i = 0; i < m_fieldPath.length && current != null; i++ )
+                    {
+                        Field f = lookupField( current.getClass(), i );
+                        if ( f == null )
+                        {
+                            // A missing field or unreadable value returns false after logging but
+                            // adds no message to msgs.
+                            return false;
+                        }
+                        current = f.get( current );
+                    }
+                    // An unset intermediate field leaves nothing further to read, so the wrapped
+                    // validator sees null. Errors are reported under a qualified name, e.g.
+                    // pkg.Foo.bar.baz for the path bar.baz on class pkg.Foo.
+                    return m_fieldValidator.isValid( current, rootClass.getName() + "." + m_fieldName, msgs );
                 }
                 catch( Exception e )
                 {
-                    m_logger.logError("Could not get value for field " + m_fieldName + " in object of class " + o.getClass().getName() );
+                    m_logger.logError("Could not get value for field " + m_fieldName + " in object of class " + rootClass.getName() );
                     return false;
                 }
             }
